The resolver decides what is playable with a rough string check. Anything not starting with lower-case "http://" or "https://" is looked up as a raw file path. So a file:// uri for a file that exists is reported as having no source, and so is a content:// uri from a picker. An http uri with an upper-case scheme is reported the same way. A directory path passes as playable.

The wanted behaviour:
- A file uri resolves to its decoded local path.
- A content uri counts as playable when its provider opens it.
- Schemes match regardless of case.
- Only readable regular files pass.

Today `resolve` works out the verdict inline on the worker. It turns a null path into the empty string. It marks the track remote only if the path starts with exactly "http://" or "https://". Everything else goes through `new File(path).exists()`. The three results are `NO_SOURCE` for an empty or missing path, `UNREACHABLE` for a remote path while `NetworkUtils.isOnline()` is false, and 0 otherwise. The posted runnable then either hands `new MediaResult(path, remote)` to the listener, or sends the localized message and code to `onStatus` followed by a null result. The comment above the check states the rule plainly: any other string is treated as a local file path and must exist on disk.

That rule causes three concrete failures.

First, Android hands out file:// and content:// uris all the time. A string like "file:///storage/emulated/0/Music/My%20Song.mp3" is neither http nor a real path. `new File` on it looks for a relative file literally named with the scheme and the percent escape, and does not find it. The track fails with `NO_SOURCE` and the no_source message, although the file is right there.

Second, a content uri fails the same way, even though a provider would open it happily.

Third, the scheme test is case-sensitive. "HTTPS://…" is therefore taken for a local path and fails with `NO_SOURCE` instead of being treated as remote.

The opposite problem also exists. `exists()` is true for directories, so a track whose path points at a music folder gets code 0 and a `MediaResult` for something that cannot be played. `exists()` is also true for files the app cannot read.

I want to move classification out of the inline block into a small private step. It takes the raw path and returns a code, the path to play, and the remote flag together. A tiny private holder, `Source`, carries the three values, so the posted runnable reads one final local instead of three.

With a helper, each scheme is handled in its own branch instead of a growing boolean expression. The worker body also shrinks to one call. I looked at simply adding more `startsWith` tests to the existing condition, but that cannot normalise a file uri into a path. The result path has to differ from the input for file uris, and the current shape has no room for that.

Scheme detection takes the part before the first colon, but only when that colon is at index 1 or later and is followed by "//". It then lowercases it with `Locale.US`, so a Turkish default locale cannot turn "FILE" into something odd. An unknown scheme, or something that merely contains a colon, falls through to the plain local-path branch. That branch behaves as before, except for the stricter check. So "ftp://…" still fails as a missing local file, exactly as now.

For http and https the outcome matches today, just case-insensitive: `UNREACHABLE` when offline, otherwise 0 with remote true and the path passed through unchanged.

For file uris I use `Uri.parse(path).getPath()`. That drops the scheme and an empty or localhost authority, and decodes percent escapes. The decoded path is then checked like any local path, and it is also what goes into `MediaResult`. Downstream code therefore sees the same form it already gets for plain paths, rather than a uri it may not understand. That is a difference a caller will notice, so the task names it. `getPath()` can return null for an opaque form like "file:foo", but my scheme test already requires "//", so that form never reaches this branch. I still map a null path to `NO_SOURCE` rather than passing null to `File`.

For the local check itself I replace `exists()` with `isFile() && canRead()`. A directory or an unreadable file now gets `NO_SOURCE` at resolve time. That is better than passing resolve and failing later in the player or in `TrackInfo.read`.

Content uris get a real probe. I open the uri through `context.getContentResolver().openFileDescriptor(uri, "r")` and close the descriptor immediately. A `FileNotFoundException`, which is also what the framework throws when no provider answers, means `NO_SOURCE`. So does a `SecurityException` when the permission grant has lapsed. I also map `IllegalArgumentException` to `NO_SOURCE` for malformed uris, and a null descriptor as well. An `IOException` from `close()` comes after a successful open, so the source counts as readable.

This probe is blocking provider work, which is why it must stay on the worker. It does, because `classify` is called where the old check was. The stored application context is what supplies the content resolver. The result path for a content uri is the uri string itself with remote false.

The codes stay `NO_SOURCE` and `UNREACHABLE` with the same meanings, and the messages are still chosen by comparing the code with `NO_SOURCE`. The screens' result listeners that test for those two codes keep working unchanged. The only difference they see is that tracks which used to fail now succeed, and directories and unreadable files now fail.

`readTrackInfo` needs no structural change, but one consequence deserves a note. For a content uri, `TrackInfo.read` now receives a `MediaResult` holding a content string. Whether it can open that probably still has to be checked. If it cannot and throws a RuntimeException, the existing catch posts `failed`, which is an honest outcome rather than a crash.

The header comment describing what counts as playable becomes false, so I rewrite it. The inline comments about the null path and the final locals move to the new shape.

Some worked examples:

- Take "file:///storage/emulated/0/Music/My%20Song.mp3" pointing at an existing readable file. Today the listener gets onStatus with the no_source message and -1, then a null result. Afterwards it gets `MediaResult("/storage/emulated/0/Music/My Song.mp3", false)`.
- Take a directory path such as "/storage/emulated/0/Music". Today it yields a `MediaResult` with remote false. Afterwards it yields -1 and a null result.
- Take an https uri written with an upper-case scheme on an online device. Today it gives -1. Afterwards it gives a `MediaResult` with remote true and the original string.
- A null path still gives -1.

Tests should pin down the following:

- Case-insensitive http and https detection, both online and offline.
- File uri decoding, including percent escapes and the localhost authority.
- Rejection of directories and of missing files.
- Content uris succeeding when the resolver opens them and yielding -1 when it throws `FileNotFoundException` or `SecurityException`.
- Unknown schemes still being checked as plain paths.

@@ -1,7 +1,8 @@
 /*
- * Checks on one shared background thread whether a track's path can be played, either as an
- * existing local file or as an http(s) uri while the device is online, and posts the verdict back
- * through a main-looper Handler. readTrackInfo chains onto resolve: after a successful resolve it
+ * Checks on one shared background thread whether a track's path can be played, either as a
+ * readable local file (a plain path or a file:// uri), as a content:// uri that its provider will
+ * open, or as an http(s) uri while the device is online, and posts the verdict back through a
+ * main-looper Handler. readTrackInfo chains onto resolve: after a successful resolve it
  * queues the metadata read on the same worker and again posts the result to the main thread.
  * Because the executor is static and single-threaded, all resolves and reads from every instance
  * run one at a time in the order they were submitted.
@@ -9,10 +10,15 @@
 package com.brilaRia.mohamedwardi;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,38 +51,94 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // A null path is treated as empty and so fails with NO_SOURCE.
-                final String path = item.path == null ? "" : item.path;
-                // Only the http and https schemes count as remote; any other string is treated as
-                // a local file path and must exist on disk.
-                final boolean remote = path.startsWith("http://") || path.startsWith("https://");
-                final int code;
-                // A remote uri is never contacted here; only connectivity decides its code, so it
-                // can pass here and still fail when it is read.
-                if (path.length() == 0 || (!remote && !new File(path).exists()))
-                    code = NO_SOURCE;
-                else if (remote && !NetworkUtils.isOnline())
-                    code = UNREACHABLE;
-                else
-                    code = 0;
-                // code and path are final locals so the posted runnable can read them later on the
-                // main thread.
+                // The path is classified here, off the main thread, because checking a file or a
+                // content provider may block.
+                final Source source = classify(item.path);
+                // source is a final local so the posted runnable can read it later on the main
+                // thread.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 0) {
-                            listener.onResult(new MediaResult(path, remote));
+                        if (source.code == 0) {
+                            listener.onResult(new MediaResult(source.path, source.remote));
                             return;
                         }
                         // item.title fills the format argument of whichever message is chosen, and
                         // the message is sent together with the numeric code.
-                        listener.onStatus(context.getString(code == NO_SOURCE ? R.string.no_source
-                                : R.string.source_unreachable, item.title), code);
+                        listener.onStatus(context.getString(source.code == NO_SOURCE
+                                ? R.string.no_source : R.string.source_unreachable, item.title),
+                                source.code);
                         listener.onResult(null);
                     }
                 });
             }
         });
+    }
+
+    /** The verdict on a track's path: its code, the path to play and whether that path is remote. */
+    private static final class Source {
+        final int code;
+        final String path;
+        final boolean remote;
+
+        Source(int code, String path, boolean remote) {
+            this.code = code;
+            this.path = path;
+            this.remote = remote;
+        }
+    }
+
+    /**
+     * Classifies a raw track path; runs on the worker. Schemes match regardless of case. A file
+     * uri is turned into its decoded local path, which is what gets played.
+     */
+    private Source classify(String raw) {
+        // A null path is treated as empty and so fails with NO_SOURCE.
+        final String path = raw == null ? "" : raw;
+        if (path.length() == 0)
+            return new Source(NO_SOURCE, path, false);
+        final String scheme = schemeOf(path);
+        // A remote uri is never contacted here; only connectivity decides its code, so it can pass
+        // here and still fail when it is read.
+        if ("http".equals(scheme) || "https".equals(scheme))
+            return new Source(NetworkUtils.isOnline() ? 0 : UNREACHABLE, path, true);
+        if ("content".equals(scheme))
+            return new Source(contentReadable(path) ? 0 : NO_SOURCE, path, false);
+        // Any other string, including an unknown scheme, is treated as a local file path.
+        final String local = "file".equals(scheme) ? Uri.parse(path).getPath() : path;
+        if (local == null)
+            return new Source(NO_SOURCE, path, false);
+        final File file = new File(local);
+        return new Source(file.isFile() && file.canRead() ? 0 : NO_SOURCE, local, false);
+    }
+
+    /** Returns the lower-cased scheme of a "scheme://" path, or null when it has none. */
+    private static String schemeOf(String path) {
+        final int colon = path.indexOf(':');
+        if (colon <= 0 || !path.startsWith("//", colon + 1))
+            return null;
+        return path.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /** Whether a content uri's provider opens it for reading; the descriptor is closed at once. */
+    private boolean contentReadable(String path) {
+        try {
+            final ParcelFileDescriptor fd = context.getContentResolver()
+                    .openFileDescriptor(Uri.parse(path), "r");
+            if (fd == null)
+                return false;
+            fd.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IOException e) {
+            // Only closing failed; the open succeeded, so the source is readable.
+            return true;
+        }
     }
 
     /**
